StreamDecoder repeats the same logic for its two media workers almost line for line. Each worker is built in two places. The stop, join and clear sequence is written out twice. Video and audio each have their own near-identical enqueue method. The check for whether to decrypt a payload appears in both the file path and the audio worker. Any fix to one copy can miss the other, for example a change to how a worker is built or how decryption is gated. Please remove the duplication while keeping behaviour exactly as it is today: the same threads, queues, null handling, decryption and dispatch order.

The class drives two background workers, a VideoThread and an AudioThread. Each is a WorkerQueue over IpcPacket. Every lifecycle step that touches them is written twice, once per worker. The constructor builds both workers with `new VideoThread(new VideoFrameDecoder(...))` and `new AudioThread(new AudioDecoder2(...))`. Then `start()` repeats exactly those expressions inside its null checks, because `stop()` clears the fields and a later start has to rebuild them. If the way a worker is assembled ever changes, say a different decoder argument, both spots have to change together. Nothing enforces that.

`stop()` is the largest copy. For each worker it checks for null, calls `stopWorker()`, calls `joinWorker()` inside a try that prints an `InterruptedException`, and then nulls the field. The two blocks differ only in which field they read and clear. The dispatch side has the same pattern: `dispatchVideo` and `dispatchAudio` each copy the field into a local, check the local for null and call `enqueue`. The only difference is which field they read and its type.

The last copy is the decryption gate. `handleFile` does `if (ipc.getEncryptionEnabled()) body.payload = decrypt(body.payload);`, and `AudioThread.processItem` writes the identical statement against an `SPAudioBody`. The `decrypt` method is already shared. The condition around it is not.

Each copy gets its own small helper. Two private factories, `newVideoWorker()` and `newAudioWorker()`, become the single place each worker is built, and the constructor and `start()` both call them. I keep them as two methods rather than a generic one because the worker types differ, and the fields are typed as VideoThread and AudioThread. A generic factory would need a class token or a lambda, which this file doesn't use anywhere. The factories are instance methods reading `ipc`. In the constructor they run after `this.ipc` is assigned, so the inner classes still see the session when they compute their thread names.

For `stop()` I add a private static `stopAndJoin(WorkerQueue<?> worker)`. It returns early on null, otherwise stops the worker, then joins it and prints any `InterruptedException`, as today. `stop()` then becomes `stopAndJoin(audioDecoder); audioDecoder = null;` followed by the same pair for video, so audio is still handled before video. One small difference: the field is now assigned null even when it was already null. That is a no-op, so callers see nothing new. `stopAndJoin` only needs `stopWorker` and `joinWorker`, which the current code already calls on the subclass instances from outside them. That means they are public members of WorkerQueue, and `WorkerQueue<?>` can reach them. The wildcard keeps the helper from caring about the item type.

For dispatch I replace both private methods with `enqueue(WorkerQueue<IpcPacket> worker, IpcPacket packet)`, and the switch calls `enqueue(videoDecoder, packet)` and `enqueue(audioDecoder, packet)`. The race protection the old local variables gave still holds. The field is read exactly once, when the argument is evaluated, and the helper checks and uses only its parameter. A `stop()` that nulls the field in between cannot turn into a NullPointerException. I reword the comment so it describes this, because the old wording about "copying the field into a local" would no longer match the code. The helper has a plain `if` with no braces, as the originals did, and it drops `enqueue`'s return value just as they did.

I considered keeping `dispatchVideo`/`dispatchAudio` as one-line wrappers around the shared helper. That would keep two methods that add nothing. They are private and only `dispatch` calls them, so removing them can't affect anything outside the class. `dispatch` and `sendControl` keep their signatures. The use in IpcSession, `commandSender.dispatch(data, true)`, still compiles, and so do its calls to `start()`, `stop()` and `getPendingCount()`.

The decryption gate becomes `decryptIfEnabled(byte[] payload)`, which returns `decrypt(payload)` when `ipc.getEncryptionEnabled()` is true and the same array otherwise. Both call sites become `body.payload = decryptIfEnabled(body.payload);`. When encryption is off, the field is now reassigned to the reference it already holds. Nothing else can tell the difference, and the comments about in-place replacement stay true. The gate goes through the protected `decrypt`, so a subclass override of `decrypt` still takes effect on both paths. I make the helper private, not protected, so I don't add a second override point. I also update `decrypt`'s doc comment, since file handling and the audio worker now reach it through the new helper rather than calling it directly.

Two examples. First, an encrypted file packet: proto 12, encryption enabled, payload bytes P. Today `handleFile` sets `body.payload = decrypt(P)`, builds the tag, saves and dispatches. With the helper, `decryptIfEnabled(P)` returns `decrypt(P)` and the rest runs unchanged, so the cache and the IOCTRL listener get the same bytes as before. Second, `stop()` called twice in a row. Today the first call stops and joins audio then video and nulls both. The second call finds both fields null and does nothing. With `stopAndJoin`, the first call does the same work in the same order. The second call gets null from both fields, returns immediately from each helper call, and writes null over null. A `start()` after that sees null fields and builds fresh workers through the factories, exactly as the inline expressions did.

What stays untouched matters just as much. The queue capacities of 50 and 20, the thread name prefixes, the H264Decoder init and uninit hooks, the hardware decoder release, the empty-tag early return and the save-before-dispatch order in `handleFile` are all outside the helpers and keep their current lines. `getPendingCount()` still reads only the video field. The `synchronized` modifiers on `start()` and `stop()` stay where they are. The helpers are called only from the constructor, from inside those methods, or from `dispatch`, `handleFile` and the audio worker, which never held the lock.

A test should cover the lifecycle and the routing. After construction, `start()` then `stop()`, `getPendingCount()` returns 0. A second `stop()` returns without error. A following `start()` produces working workers again. With encryption disabled, an audio or file payload reaches the listener as the same array instance. With it enabled, the payload is what `decrypt` returns. A proto 10 or 11 packet dispatched after `stop()` is dropped silently, and any other proto value still arrives on IOCTRL unchanged.

@@ -50,22 +50,36 @@
     public StreamDecoder(PpcsSession session, IpcSession connection) {
         this.ipc = session;
         this.connection = connection;
-        this.audioDecoder = new AudioThread(new AudioDecoder2(this.ipc));
-        this.videoDecoder = new VideoThread(new VideoFrameDecoder(this.ipc));
+        this.audioDecoder = newAudioWorker();
+        this.videoDecoder = newVideoWorker();
     }
 
     public synchronized void start() {
         // The null checks matter only after stop, which clears both fields; the first start reuses
         // the workers made in the constructor.
         if (videoDecoder == null) {
-            videoDecoder = new VideoThread(new VideoFrameDecoder(ipc));
+            videoDecoder = newVideoWorker();
         }
         videoDecoder.startWorker();
 
         if (audioDecoder == null) {
-            audioDecoder = new AudioThread(new AudioDecoder2(ipc));
+            audioDecoder = newAudioWorker();
         }
         audioDecoder.startWorker();
+    }
+
+    /**
+     * Single place where the video worker is assembled, used by the constructor and by start.
+     */
+    private VideoThread newVideoWorker() {
+        return new VideoThread(new VideoFrameDecoder(ipc));
+    }
+
+    /**
+     * Single place where the audio worker is assembled, used by the constructor and by start.
+     */
+    private AudioThread newAudioWorker() {
+        return new AudioThread(new AudioDecoder2(ipc));
     }
 
     /**
@@ -73,24 +87,24 @@
      * an interrupted join is only printed, and the field is still nulled.
      */
     public synchronized void stop() {
-        if (audioDecoder != null) {
-            audioDecoder.stopWorker();
-            try {
-                audioDecoder.joinWorker();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            audioDecoder = null;
-        }
-
-        if (videoDecoder != null) {
-            videoDecoder.stopWorker();
-            try {
-                videoDecoder.joinWorker();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            videoDecoder = null;
+        stopAndJoin(audioDecoder);
+        audioDecoder = null;
+
+        stopAndJoin(videoDecoder);
+        videoDecoder = null;
+    }
+
+    /**
+     * Stops the worker and waits for its thread to end; a null worker is ignored and an
+     * interrupted join is only printed.
+     */
+    private static void stopAndJoin(WorkerQueue<?> worker) {
+        if (worker == null) return;
+        worker.stopWorker();
+        try {
+            worker.joinWorker();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -102,10 +116,10 @@
         // 10:视频 11:音频 12:文件传输，其余按控制包处理
         switch (packet.header.proto) {
             case 10:
-                dispatchVideo(packet);
+                enqueue(videoDecoder, packet);
                 return;
             case 11:
-                dispatchAudio(packet);
+                enqueue(audioDecoder, packet);
                 return;
             case 12:
                 handleFile(packet);
@@ -117,20 +131,13 @@
     }
 
     /**
-     * 分发视频帧数据
-     */
-    private void dispatchVideo(IpcPacket packet) {
-        // Copying the field into a local means a concurrent stop that nulls it between the check
-        // and the call cannot cause a NullPointerException.
-        VideoThread video = videoDecoder;
-        if (video != null)
-            video.enqueue(packet);
-    }
-
-    private void dispatchAudio(IpcPacket packet) {
-        AudioThread audio = audioDecoder;
-        if (audio != null)
-            audio.enqueue(packet);
+     * 分发音视频帧数据
+     */
+    private static void enqueue(WorkerQueue<IpcPacket> worker, IpcPacket packet) {
+        // The field is read once when passed in, so a concurrent stop that nulls it between the
+        // check and the call cannot cause a NullPointerException.
+        if (worker != null)
+            worker.enqueue(packet);
     }
 
     /**
@@ -145,11 +152,9 @@
         // Protocol 12 packets must carry an SPStringBody; any other body type throws
         // ClassCastException here.
         SPStringBody body = (SPStringBody) packet.body;
-        if (ipc.getEncryptionEnabled()) {
-            // The payload is replaced in place, so both the cache and the IOCTRL listener receive
-            // the decrypted bytes.
-            body.payload = decrypt(body.payload);
-        }
+        // The payload is replaced in place, so both the cache and the IOCTRL listener receive
+        // the decrypted bytes.
+        body.payload = decryptIfEnabled(body.payload);
         String tag = AvUtils.buildTag(ipc.deviceId, body.name);
         // An empty tag drops the packet silently, with nothing saved or dispatched.
         if (TextUtils.isEmpty(tag)) return;
@@ -164,11 +169,19 @@
     }
 
     /**
-     * Shared by file handling and AudioThread and decrypts with the session's current key; being
-     * protected, a subclass can override it.
+     * Reached by file handling and AudioThread through decryptIfEnabled and decrypts with the
+     * session's current key; being protected, a subclass can override it.
      */
     protected byte[] decrypt(byte[] data) {
         return CoapCrypto.decryptBytes(data, ipc.getEncryptionKey());
+    }
+
+    /**
+     * Returns the payload passed through decrypt when the session has encryption enabled, and the
+     * same array unchanged otherwise.
+     */
+    private byte[] decryptIfEnabled(byte[] payload) {
+        return ipc.getEncryptionEnabled() ? decrypt(payload) : payload;
     }
 
     /**
@@ -246,9 +259,7 @@
             SPAudioBody body = (SPAudioBody) packet.body;
             // The whole audio payload is decrypted in place whenever encryption is enabled,
             // regardless of frame type.
-            if (ipc.getEncryptionEnabled()) {
-                body.payload = decrypt(body.payload);
-            }
+            body.payload = decryptIfEnabled(body.payload);
             PacketBuffer buff = audioDecoder.decode(body);
             if (buff != null) {
                 ipc.dispatchPacket(connection, ProtocolDefines.SPIPCChannel.AUDIO, packet, buff);
